The avatar tests mostly show that a broadcast arrives, not whose avatar it names. Every gesture and typing check runs from owner to guest only, the start-typing flag is never read, and the shout's sender and text go unchecked. The ignore test never shows that muting is one-way. Nobody checks which avatar another user sees walking. A departing guest is confirmed only by some message arriving. The tests should check the acting avatar, both directions, the real scope of an ignore, and the removal of a guest who leaves. Then a swapped id or an over-wide mute fails.

Today the tests in this class lean on the owner as the actor and the guest as the observer. In looksWavesDancesAndTypes the owner looks, waves, dances and types, and the guest reads the resulting 34, 481, 480 and 361. The start-typing 361 that follows the owner's 317 is only waited for: `g.expect(361)` with nothing read from it. So a server that sends the wrong virtual id or a false flag on start passes. The stop case reads both fields, which makes the asymmetry obvious.

The same pattern holds elsewhere. chatSkipsThoseWhoIgnoreTheSpeaker checks the third user's 24 for the owner's virtual id and the text "hello all". For the shout it stops at `third.expect(26)`, so a shout carrying the wrong speaker or the wrong text passes unnoticed. The ignore itself is only tested in one direction: the guest ignores the owner and must not hear him. Nothing shows that the owner still hears the guest, or that the guest still hears someone else. An implementation that muted everything around the ignorer, or muted both ways, would pass.

At the end of itemTimeoutEndsThroughThePulse the guest sends 53 and the owner's side is checked with `assertNotNull(o.expect(29))`. That proves some 29 arrived, not that it names the guest. No test looks at a departure on its own, the room's user count afterwards, or whether chat still reaches a user who has left.

Walking is tested only from the walker's own client, in a room with a lamp and a chair. Nothing checks that another user in the room is told about the walk, or that the update names the walker rather than someone standing still.

The cause is that tests were written around one direction of traffic, and the shared fields describe the two users only by name and client. Each test that wants a virtual id calls `unit(owner).virtualId` inline. I want twoInRoom to record both virtual ids in fields, ownerVid and guestVid, once the queues are drained. That way every test can compare against them without more lookups, and comparing against the guest's id is as cheap as comparing against the owner's. Reading them after the drains is safe because by then both users are in the room and have RoomUser objects.

The guide bot test and the new departure test both need the room's user count. The existing line builds the whole chain through getRoomMgr and getRoomInstance. A small private helper, usersInRoom, returns that size. The bot test's final assertion switches to it without changing its value of 2. The same test then gains two counts of 3: one right after the bot greets, and one after the guest's ignored 441. The bot is probably held as a RoomUser like the others, since removing it leaves exactly the two users. These extra counts show that the guest's refused kick really left the bot in place, rather than only showing that no 29 reached the owner.

For gestures, rather than stretching the existing test, I add a separate case where the guest is the actor and the owner the observer. It covers wave, dance with style 2 (the one value the file already shows as accepted), and both typing messages, with the flag read each time. It first asserts that ownerVid and guestVid differ, because otherwise a match would prove nothing. In the existing test I also read the start-typing 361: the owner's vid and a true flag. That sharpens a check without loosening any.

For the walk seen by others, the guest sends 75 towards 4,3 in twoInRoom's room. The test itself places no items there, so the tile should be open. The owner reads 34s until one has "/mv " in its text, just as the walker test looks for "/mv ". It then reads the first two ints: a count of 1 and guestVid. The look test already shows that an update lists only the users that changed, so a single entry for the mover is the right expectation. Reading ints after toString probably works because the walker test calls toString without consuming anything. Finally the test polls the guest's RoomUser x up to 50 times at 100 ms, the same wait the item test uses, and asserts it reaches 4.

For the ignore, I add a case with a third user whose name is kept so its virtual id can be looked up. The guest ignores the owner through the server-side set, as in the existing test. Then three things are checked. The guest's 52 "can you hear me" reaches the owner with guestVid and that text. The third user's 52 "hi guest" reaches the guest with the third user's id. The owner's shout reaches the third user but not the guest within 500 ms. expect probably skips messages with other ids, since the existing chat test calls third.expect(24) straight after entering without draining. So the 28 announcements from the third user's entry need no handling.

The departure case has the guest send 53 in an ordinary two-user room. It asserts the room holds 2 users before. The owner's 29 must carry guestVid, and the count must then be 1. The guide bot test already reads the count right after expecting 29, so that ordering is established. Chat from the owner after the departure must not reach the guest within 500 ms. Whether the guest's connection stays open after 53 or not, receives returning false is the right outcome.

In the item test, the 29 after the guest's 53 becomes `assertEquals(guestVid, o.expect(29).readInt())`. That is strictly stronger than the null check it replaces, since a null message would fail the read. With no other use of assertNotNull left, its import goes too.

Two examples show the difference. Suppose the server sent every gesture with the owner's virtual id whoever acted. Today that passes, because only the owner ever acts. Under the new gesture case the guest waves, the owner's 481 carries ownerVid, and assertEquals(guestVid, …) fails. Or suppose an ignore implementation dropped every chat addressed to the ignorer. Today the guest simply sees nothing from the owner and the test passes. Under the new ignore case the guest never receives the third user's "hi guest", and g.expect(24) fails instead of returning a message with the third user's id.

Edge cases mostly concern timing. In the walk case the owner's loop ends at the first step, so later updates stay queued. That is harmless because the test then reads the server object, not messages. The 500 ms negative waits match what the file already uses for ignored messages and the refused kick. The shout check in the existing chat test now reads the owner's vid and "HEY" from the 26. This assumes a shout is laid out like a 24, id then text, which is most likely since both carry the speaker and the words. No test loosens or drops an existing check, and the file's helpers and test names that other code might use stay unchanged.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.obrarix.rooms.instances.RoomEntryTest.enter;
@@ -32,6 +31,8 @@
 {
 	private String owner, guest;
 	private int roomId;
+	/** The virtual ids of owner and guest, read by twoInRoom once both are in the room. */
+	private int ownerVid, guestVid;
 	private StubClient o, g;
 	
 	@AfterEach
@@ -52,6 +53,13 @@
 		o.expect(28);
 		o.drain(300);
 		g.drain(10);
+		ownerVid = unit(owner).virtualId;
+		guestVid = unit(guest).virtualId;
+	}
+	
+	private int usersInRoom()
+	{
+		return ObraRix.getInstance().getRoomMgr().getRoomInstance(roomId, false).getRoomUsers().size();
 	}
 	
 	private static RoomUser unit(String username)
@@ -112,7 +120,9 @@
 		assertEquals(vid, dance.readInt());
 		assertEquals(2, dance.readInt());
 		o.send(317);
-		g.expect(361);
+		StubClient.Message started = g.expect(361);
+		assertEquals(vid, started.readInt());
+		assertTrue(started.readBool());
 		o.send(318);
 		StubClient.Message typing = g.expect(361);
 		assertEquals(vid, typing.readInt());
@@ -122,6 +132,50 @@
 	}
 	
 	@Test
+	void gesturesCarryTheActingAvatar() throws Exception
+	{
+		twoInRoom();
+		// The ids differ, so a match below cannot come from the owner's avatar.
+		assertFalse(ownerVid == guestVid);
+		// The guest acts and the owner watches, the reverse of looksWavesDancesAndTypes.
+		g.send(94);
+		assertEquals(guestVid, o.expect(481).readInt());
+		g.send(93, 2);
+		StubClient.Message dance = o.expect(480);
+		assertEquals(guestVid, dance.readInt());
+		assertEquals(2, dance.readInt());
+		g.send(317);
+		StubClient.Message typing = o.expect(361);
+		assertEquals(guestVid, typing.readInt());
+		assertTrue(typing.readBool());
+		g.send(318);
+		typing = o.expect(361);
+		assertEquals(guestVid, typing.readInt());
+		assertFalse(typing.readBool());
+	}
+	
+	@Test
+	void othersSeeTheWalkOfTheMovingAvatar() throws Exception
+	{
+		twoInRoom();
+		// The guest heads for 4,3 in the empty room. The owner reads updates until one carries a
+		// "/mv " step; its single entry must be the guest's, not the owner's standing avatar.
+		g.send(75, 4, 3);
+		StubClient.Message update;
+		do
+		{
+			update = o.expect(34);
+		}
+		while (!update.toString().contains("/mv "));
+		assertEquals(1, update.readInt());
+		assertEquals(guestVid, update.readInt());
+		// Waits up to 50 times 100 ms for the guest to reach x 4.
+		for (int i = 0; i < 50 && unit(guest).x != 4; i++)
+			Thread.sleep(100);
+		assertEquals(4, unit(guest).x);
+	}
+	
+	@Test
 	void chatSkipsThoseWhoIgnoreTheSpeaker() throws Exception
 	{
 		twoInRoom();
@@ -134,9 +188,38 @@
 		assertEquals(unit(owner).virtualId, chat.readInt());
 		assertEquals("hello all", chat.readStr());
 		o.send(55, "HEY");
-		third.expect(26);
+		StubClient.Message shout = third.expect(26);
+		assertEquals(unit(owner).virtualId, shout.readInt());
+		assertEquals("HEY", shout.readStr());
 		// The second wait is short because the first has already waited 500 ms.
 		assertFalse(g.receives(24, 500) || g.receives(26, 10), "ignored");
+	}
+	
+	@Test
+	void ignoringMutesOnlyTheIgnoredSpeakerForTheIgnorer() throws Exception
+	{
+		twoInRoom();
+		String thirdName = name("third");
+		StubClient third = enter(login(thirdName), roomId);
+		// As above, the guest ignores the owner on the server-side user object.
+		ObraRix.getInstance().getSessionMgr().getSessionByUsername(guest).getUser().ignoredUserIds.add(unit(owner).getUser().id);
+		
+		// The ignored owner still hears the guest.
+		g.send(52, "can you hear me");
+		StubClient.Message heard = o.expect(24);
+		assertEquals(guestVid, heard.readInt());
+		assertEquals("can you hear me", heard.readStr());
+		// The guest still hears everyone but the owner.
+		third.send(52, "hi guest");
+		StubClient.Message fromThird = g.expect(24);
+		assertEquals(unit(thirdName).virtualId, fromThird.readInt());
+		assertEquals("hi guest", fromThird.readStr());
+		// The owner's shout reaches the third user but not the guest.
+		o.send(55, "STILL HERE");
+		StubClient.Message shout = third.expect(26);
+		assertEquals(ownerVid, shout.readInt());
+		assertEquals("STILL HERE", shout.readStr());
+		assertFalse(g.receives(26, 500), "ignored");
 	}
 	
 	@Test
@@ -154,14 +237,30 @@
 		users.readStr();
 		int bot = users.readInt();
 		assertEquals(bot, g.expect(24).readInt());
-		
-		// The guest's 441 is ignored; the owner's removes the bot, sends 29 with its id and leaves
-		// the two users.
+		assertEquals(3, usersInRoom());
+		
+		// The guest's 441 is ignored and the bot stays; the owner's removes the bot, sends 29 with
+		// its id and leaves the two users.
 		g.send(441, bot);
 		assertFalse(o.receives(29, 500));
+		assertEquals(3, usersInRoom());
 		o.send(441, bot);
 		assertEquals(bot, g.expect(29).readInt());
-		assertEquals(2, ObraRix.getInstance().getRoomMgr().getRoomInstance(roomId, false).getRoomUsers().size());
+		assertEquals(2, usersInRoom());
+	}
+	
+	@Test
+	void leavingRemovesTheAvatarForThoseWhoStay() throws Exception
+	{
+		twoInRoom();
+		assertEquals(2, usersInRoom());
+		// The guest's 53 sends the owner 29 with the guest's virtual id and leaves one user.
+		g.send(53);
+		assertEquals(guestVid, o.expect(29).readInt());
+		assertEquals(1, usersInRoom());
+		// Chat after the departure no longer reaches the guest.
+		o.send(52, "gone?");
+		assertFalse(g.receives(24, 500), "left the room");
 	}
 	
 	static class TimerItem extends InteractableItem
@@ -211,7 +310,7 @@
 		
 		// Once the guest leaves, the item is no longer in use.
 		g.send(53);
-		assertNotNull(o.expect(29));
+		assertEquals(guestVid, o.expect(29).readInt());
 		assertFalse(item.inUse(), "the user left");
 	}
 }
